The settings screen tests only prove half of each state. After a logout we check that the tabs show their logged-out views, but nothing shows that they showed anything else while logged in, or that the logout entry was offered at all. The logged-out case checks only that the logout entry is hidden. It does not check that the update check still answers or that the tabs show their logged-out views. The tests should pin down what the user sees in both states, so a screen that always shows its logged-out view cannot pass.

The first test logs an account in with `TestServer.personal` and builds `FrameActivity` and `SetUpActivity`. It clicks the update check and waits for the toast "已是最新版本". Then it clicks `setup_logout` and checks that the userInfo preferences are empty, that both activities are finishing, and that a new `FrameActivity` is started. Finally it builds `HomePageActivity`, `MyFollowBlogsActivity` and `MineActivity` and asserts that their no-login views (`relativelay_no_login_fragdrawer`, `my_image_noLogin`, `my_after_image_noLogin`) are `View.VISIBLE`. The second test only asserts that `setup_logout` is `View.GONE` when nobody is logged in.

The weakness is in the post-logout checks. They prove nothing about the logout itself. If a tab showed its no-login view no matter what, the test would still pass. The same is true if the session from `TestServer.personal` never reached the screens. The test never asserts that the logout entry is visible before it is clicked, either. `performClick` on a hidden view still runs the click listener, so the test would pass even if the settings screen wrongly hid the entry for a logged-in user. That entry is exactly what a user needs to see. The logged-out side is thin in the other direction. It checks the one hidden entry, but not that the update check still answers without a session, or that the tabs greet a fresh user with their logged-out views.

I prefer adding the before-state checks inside the existing test over splitting it into a separate logged-in test. The point is a contrast within one session: the same no-login views are hidden while logged in and visible after logout. Keeping both halves in one method makes that contrast explicit and reuses the login already done there. For the before-state I build separate instances named `homeBefore`, `followBefore` and `mineBefore`. That way the existing `home`, `follow` and `mine`, built after the logout, keep reading the cleared preferences as their comment says.

While logged in I assert that the no-login views are not `View.VISIBLE`, rather than asserting that they are `View.GONE`. I don't know whether each screen hides them with GONE or INVISIBLE, and either is correct for the user. `assertNotEquals` from JUnit's `Assert` says exactly "not shown", so it needs one new static import next to the existing ones. I also assert that `setup_logout` is `View.VISIBLE` before the click. That pairs directly with the existing `View.GONE` assertion in the logged-out test.

For the logged-out side I add a new test method and leave `loggedOutThereIsNoLogout` alone. That test states one fact cleanly and its name says so. The new method builds `SetUpActivity` without any login, clicks `setup_check_update` and waits for the same "已是最新版本" toast with `Wait.until`. Then it builds the three tab screens and asserts that their no-login views are `View.VISIBLE`. `TestServer.reset()` in `setUp` runs before it, so it starts from the same clean state as the existing logged-out test.

Take `HomePageActivity` as an example. Today, a home screen that always shows `relativelay_no_login_fragdrawer` passes the first test, because the only check comes after the logout and expects VISIBLE. With the new lines, `homeBefore` is built while "13800000015" is logged in. The same always-visible view then yields VISIBLE where not-VISIBLE is required, and the test fails. Likewise, if `SetUpActivity` hid `setup_logout` for a logged-in user, the click would still clear the preferences today and pass. Under the new lines, the visibility assertion before the click catches it.

One edge is building extra activities before the logout. Logout is expected to finish `FrameActivity` and the settings screen. The extra tab activities are separate instances, and the assertions on `frame` and `activity` don't touch them, so those checks keep their meaning. The toast wait in the new test relies on Robolectric resetting `ShadowToast` between tests. That is probably so, which means a toast left over from the first test cannot satisfy it.

The header comment describes what the class covers, so it has to say that logged-in screens show the logout entry and hide their logged-out views. It also has to say that without a login the update check still answers and every tab shows its logged-out view. No existing assertion is dropped or loosened. The file only gains checks and one test method.

@@ -1,8 +1,9 @@
 /*
- * Tests the settings screen: the update check answers with a toast, and logout clears the userInfo
- * preferences, finishes both FrameActivity and itself and starts a new FrameActivity. Screens
- * built after the logout must then show their logged-out views. Without a login, the logout entry
- * is not shown.
+ * Tests the settings screen: the update check answers with a toast whether or not someone is logged
+ * in, and logout clears the userInfo preferences, finishes both FrameActivity and itself and starts
+ * a new FrameActivity. While logged in the logout entry is shown and no tab shows its logged-out
+ * view; screens built after the logout must then show their logged-out views. Without a login, the
+ * logout entry is not shown and every tab shows its logged-out view.
  */
 package rocks.wubo.activity;
 
@@ -22,6 +23,7 @@
 import rocks.wubo.Wait;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,16 @@
         // FrameActivity is built first so the logout can be seen finishing it as well.
         FrameActivity frame = Robolectric.buildActivity(FrameActivity.class).setup().get();
         SetUpActivity activity = Robolectric.buildActivity(SetUpActivity.class).setup().get();
+        // Logged in, the logout entry is offered and no tab shows its logged-out view, so the checks
+        // after the logout see a real change.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.setup_logout).getVisibility());
+        HomePageActivity homeBefore = Robolectric.buildActivity(HomePageActivity.class).setup().get();
+        assertNotEquals(View.VISIBLE, homeBefore.findViewById(R.id.relativelay_no_login_fragdrawer).getVisibility());
+        MyFollowBlogsActivity followBefore = Robolectric.buildActivity(MyFollowBlogsActivity.class).setup().get();
+        assertNotEquals(View.VISIBLE, followBefore.findViewById(R.id.my_image_noLogin).getVisibility());
+        MineActivity mineBefore = Robolectric.buildActivity(MineActivity.class).setup().get();
+        assertNotEquals(View.VISIBLE, mineBefore.findViewById(R.id.my_after_image_noLogin).getVisibility());
+
         activity.findViewById(R.id.setup_check_update).performClick();
         Wait.until(() -> "已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
 
@@ -66,4 +78,18 @@
         SetUpActivity activity = Robolectric.buildActivity(SetUpActivity.class).setup().get();
         assertEquals(View.GONE, activity.findViewById(R.id.setup_logout).getVisibility());
     }
+
+    @Test
+    public void loggedOutTheUpdateCheckStillAnswersAndTabsShowLoggedOutViews() {
+        SetUpActivity activity = Robolectric.buildActivity(SetUpActivity.class).setup().get();
+        activity.findViewById(R.id.setup_check_update).performClick();
+        Wait.until(() -> "已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+
+        HomePageActivity home = Robolectric.buildActivity(HomePageActivity.class).setup().get();
+        assertEquals(View.VISIBLE, home.findViewById(R.id.relativelay_no_login_fragdrawer).getVisibility());
+        MyFollowBlogsActivity follow = Robolectric.buildActivity(MyFollowBlogsActivity.class).setup().get();
+        assertEquals(View.VISIBLE, follow.findViewById(R.id.my_image_noLogin).getVisibility());
+        MineActivity mine = Robolectric.buildActivity(MineActivity.class).setup().get();
+        assertEquals(View.VISIBLE, mine.findViewById(R.id.my_after_image_noLogin).getVisibility());
+    }
 }
